In the list of replies to an answer, nothing lets a screen react to a tap on the person who wrote a reply. The avatar and the name are only displayed, so a screen that wants to open that person's profile, or address them, can only work with the row as a whole.

Let a screen optionally be told when the avatar or the name is tapped, and which reply it belongs to. It should be possible to switch this on or off while the list is showing. Screens that don't ask for it must behave exactly as they do today.

When a row is filled, the present code puts replay.username into the name view, the readable time into the time view and replay.replay into the content view, then returns the row. None of those lines gives the user's views any behaviour of their own. The adapter's fields are a context, a list and an inflater, so there is also nowhere for a screen to leave a wish to hear about taps on a person. A tap on the name is therefore probably just a tap on the row, and the screen cannot tell the two apart.

The screen could try to solve this itself, but it would have to reach into row views the adapter owns and keep them matched to the right reply. The adapter already has both the views and the reply in hand when it fills a row, so the hook belongs here. I want a small public interface with one method that receives the Replay, and a setter on the adapter. Handing over the reply rather than a position means the screen needs no further lookup, and a position could be out of date if the list is replaced before the tap arrives.

The constructor stays as it is. AnswerReplayActivity builds the adapter with itself and its replies, swaps the data through setDataList and reads a reply back through getItem, and none of that should have to change. A separate setter keeps the feature optional. With no listener registered, the new helper finds a null listener and a false flag in the holder, and so touches no view at all. That matters because on Android merely calling setOnClickListener, even with null, makes a view clickable, and a clickable avatar would start to swallow taps meant for the row.

The same fact shapes how the feature is switched off. Suppose a screen registers a listener, rows are filled, and it later passes null. A reused row would still carry the old click handler. Clearing the handler alone would leave the avatar and name clickable and silent, so the helper also sets clickable back to false. The flag in ViewHolder records whether that row currently carries a handler this adapter attached, so the reset happens only where it is needed. If the row layout declared those views clickable by itself, this would override it after a switch-off, but I think that is unlikely.

Take a row showing a reply whose username is "Ann". Under the present lines, tapping the name gives the screen nothing specific to Ann. With a listener registered, tapping either the avatar or the name calls onUserClick with that same Replay. If the row is then reused for a reply by "Ben", filling it again replaces the handler on both views, so the next tap delivers Ben's reply and never Ann's.

I considered one shared handler that finds the reply through a tag on the tapped view. The avatar is probably filled by an image loader, though, and such loaders can keep their own request in the view's tag, so writing there is risky. A small handler created per fill, capturing the reply, is simpler and cheap enough for a list like this. The avatar and the name share that one handler, since they mean the same person.

The setter should also ask the list to refresh through notifyDataSetChanged, because otherwise rows already on screen would keep their old behaviour until something else filled them again. Before the adapter is attached to a list the call is harmless. The handler holds on to the listener it was created with, so a tap that lands between clearing the listener and the refresh cannot hit a null reference; at worst the old listener hears one last tap.

A test should pin down four things: without a listener, the avatar and name are left untouched after getView; with one, clicking either view delivers the reply at that position; a reused row delivers the new reply; and after passing null, a reused row has both views no longer clickable. It is also worth checking on a device that taps elsewhere in the row still reach the list while a listener is set. They should, because only the two views become clickable.

@@ -29,6 +29,14 @@
 	private Context context;
 	private List<Replay> list;
 	private LayoutInflater inflater;
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Told when the avatar or the name of a replier is tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Replay replay);
+	}
 
 	/**
 	 * Null becomes an empty list, so getCount returns 0; otherwise the list is copied so caller
@@ -59,6 +67,15 @@
 	public long getItemId(int position) {
 		// Position is used as id, so it is not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Sets who is told about taps on a replier's avatar or name; null switches this off again.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,7 +113,33 @@
 		// The time comes from replaytime, turned into readable text by StringUtil.tsToHuman.
 		holder.time.setText(StringUtil.tsToHuman(replay.replaytime));
 		holder.content.setText(replay.replay);
+		bindUserClick(holder, replay);
 		return convertView;
+	}
+
+	/**
+	 * Ties taps on the avatar and name to the given reply. Without a listener the views are left
+	 * alone, because setOnClickListener would make them clickable and keep taps from the row.
+	 */
+	private void bindUserClick(ViewHolder holder, final Replay replay) {
+		final OnUserClickListener listener = userClickListener;
+		if (listener != null) {
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(replay);
+				}
+			};
+			holder.userImage.setOnClickListener(click);
+			holder.userName.setOnClickListener(click);
+			holder.userClickBound = true;
+		} else if (holder.userClickBound) {
+			holder.userImage.setOnClickListener(null);
+			holder.userImage.setClickable(false);
+			holder.userName.setOnClickListener(null);
+			holder.userName.setClickable(false);
+			holder.userClickBound = false;
+		}
 	}
 
 	static class ViewHolder {
@@ -104,6 +147,8 @@
 		private TextView userName;
 		private TextView time;
 		private TextView content;
+		// True while the avatar and name carry a click handler set by bindUserClick.
+		private boolean userClickBound;
 	}
 
 }
